The formatters locale can be changed at runtime, but the service takes whatever text arrives in the path. A mistyped or meaningless value such as "english" is answered with 200 and replaces the working setting, so the mistake only surfaces later, wherever values get formatted. Clients also have no way to ask which locales make sense.

Please have the update answer 400 and leave the setting alone when the value is malformed or its language is unknown to the Java runtime. Usable values, with hyphen or underscore, must be stored exactly as sent. Also offer GET /api/configuration/appSettings/formattersLocales, giving the available locale tags with display names in the request's language.

The update handler for the formatters locale is a single statement: it takes the path segment and hands it to setFormattersLocale on the object that getAppSettings returns. Its own comment says the segment is stored exactly as given and that the void return gives a 200 with an empty body. So there is no point at which a value that is not a locale at all is turned away, and the caller gets the same success answer either way.

That matters because the setting is shared. The class comment says the PUT writes into the settings object and that the GET passes the same object into its response, so a bad value goes straight out to whoever fetches the configuration next. The failure then shows up away from its cause, probably in a client that tries to build a number or date formatter from the string. The person who sent the wrong text is the one who can fix it, and that person is told it worked.

Two inputs show the gap. With "en_US" the present handler stores "en_US" and answers 200, which is right. With "english" it stores "english" and answers 200 too, which is wrong, as no such language exists in the runtime. Under the new lines "en_US" is read as the tag en-US, its language en is known, and the string "en_US" is stored untouched. "english" happens to be well formed as a tag, since a language part may have up to eight letters, but its language is not among the known ones, so the handler throws a ResponseStatusException with BAD_REQUEST before it reaches the setter and the previous setting survives.

The strictness of the check is the main decision. I could demand that the whole tag appear in Locale.getAvailableLocales, but that refuses combinations such as en-JP if the runtime does not list them, although formatters fall back to the plain language there. A client that sends such a value today is doing nothing wrong. I therefore compare only the language, through a set built once from the available locales. The price is that an odd region such as en-ZZ still passes; formatting for it falls back to English, so I accept that.

For parsing I use Locale.Builder and not Locale.forLanguageTag. The latter silently drops whatever it cannot read, so "en-US-!!" would come back as en-US and look fine while the raw text with its trailing junk got stored. The builder throws IllformedLocaleException instead, which I turn into a plain false so both kinds of bad value give the same 400. "undefined", a likely product of a client script, has nine letters and fails at this step.

Underscores need care, because Java's own toString form writes en_US while language tags use hyphens. I replace underscores by hyphens only in the copy that gets parsed. What is stored stays the caller's string, since I do not know which of the two forms the consumers of the setting expect, and normalising would change what they receive for a request that works today. One form does not survive: Java's string for a locale with a script, such as zh_CN_#Hans, is not a tag after the replacement and gets a 400. Whoever wants that locale sends zh-Hans-CN.

The root locale is the other trap. It is one of the available locales and has an empty language, so without a filter the set would contain the empty string, and "und" or "und-US" would slip through as known. I leave empty languages out of the set. The listing uses the same set to filter, so the root locale does not appear among the choices either, and every tag offered there is one the update accepts.

Refusing values is only half useful if a client cannot learn what is accepted, so I add a read endpoint beside the update. It returns a map from language tag to display name, with names in the request's locale, which is enough for a selection list without a new response class. A TreeMap keeps the order stable by tag. Several Java locales can produce the same tag, because toLanguageTag converts some legacy ones, so the collector needs a merge function; otherwise a duplicate key would raise an IllegalStateException. The list is what the runtime knows, not the limit of what the update takes, and I say so in the comment.

The visible change for existing callers is the 400 on unusable values. It still has to be checked whether any client sends a special word to mean a default; such a word would now be refused. The success answer remains 200 with no body, as the method stays void. The class comment also needs adjusting, because it speaks of a GET as if there were only one.

Tests should pin down that "en-US", "en_US" and "en-JP" are stored character for character, and that "english", "undefined", "und" and "en-US-!!" each give 400 and leave an earlier setting in place. For the listing, a test should check that it contains en-US, lacks und, names German differently for an English and a German request, and that each returned tag is accepted by the update. Exact counts should stay out of it, as they depend on the Java version.

@@ -1,6 +1,8 @@
 /*
  * Serves the client's configuration under /api/configuration when EnableRestApiCondition matches,
- * and lets the formatters locale be changed at runtime. A GET builds one AppConfigurationResponse
+ * and lets the formatters locale be changed at runtime to one whose language the Java runtime
+ * knows; the available locales are listed under /appSettings/formattersLocales.
+ * The configuration GET builds one AppConfigurationResponse
  * from several sources: the app settings from the configuration properties, session info for the
  * request locale, the telemetry switch from LoomEmitter, the session limit, build versions and
  * feature flags. The PUT writes into whatever settings object getAppSettings returns, and GET also
@@ -26,16 +28,36 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 @Tag(name = "configuration", description = "App Configuration API")
 @RequestMapping(value = "/api/configuration")
 @RestController
 @Conditional(EnableRestApiCondition.class)
 public class AppConfigurationResource {
+
+    /**
+     * Languages the Java runtime has locale data for. The root locale has an empty language and is
+     * left out, because it is no meaningful choice for the formatters.
+     */
+    private static final Set<String> FORMATTERS_LANGUAGES =
+            Arrays.stream(Locale.getAvailableLocales())
+                    .map(Locale::getLanguage)
+                    .filter(language -> !language.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
 
     @Autowired
     private MaestroAppConfigurationProperties appConfigurationProperties;
@@ -81,12 +103,45 @@
         return response;
     }
 
+    // Maps each available language tag to its display name in the request locale. The PUT below
+    // accepts all of these tags, and also other regions of the same languages.
+    @Operation(summary = "getFormattersLocales", operationId = "getFormattersLocales")
+    @RequestMapping(value = "/appSettings/formattersLocales", method = RequestMethod.GET)
+    @Instrumented("getFormattersLocales")
+    public Map<String, String> getFormattersLocales(HttpServletRequest httpRequest) {
+        Locale displayLocale = httpRequest.getLocale();
+        // Some legacy locales share a language tag, so the first one wins.
+        return Arrays.stream(Locale.getAvailableLocales())
+                .filter(locale -> FORMATTERS_LANGUAGES.contains(locale.getLanguage()))
+                .collect(Collectors.toMap(
+                        Locale::toLanguageTag,
+                        locale -> locale.getDisplayName(displayLocale),
+                        (first, second) -> first,
+                        TreeMap::new));
+    }
+
     // Updates only the in-memory app settings.
     @Operation(summary = "formattersLocale", operationId = "updateFormattersLocale")
     @RequestMapping(value = "/appSettings/formattersLocale/{formattersLocale}", method = RequestMethod.PUT)
     public void updateFormattersLocaleSetting(@PathVariable("formattersLocale") String formattersLocale) {
-        // The path segment is stored exactly as given, and the void return makes Spring answer
-        // with 200 and an empty body.
+        if (!isUsableFormattersLocale(formattersLocale)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Unsupported formatters locale: " + formattersLocale);
+        }
+        // A usable path segment is stored exactly as given, and the void return makes Spring
+        // answer with 200 and an empty body.
         appConfigurationProperties.getAppSettings().setFormattersLocale(formattersLocale);
     }
+
+    // Accepts both en-US and en_US. The builder is used because Locale.forLanguageTag silently
+    // drops the parts it cannot read.
+    private static boolean isUsableFormattersLocale(String formattersLocale) {
+        try {
+            Locale locale =
+                    new Locale.Builder().setLanguageTag(formattersLocale.replace('_', '-')).build();
+            return FORMATTERS_LANGUAGES.contains(locale.getLanguage());
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
